In the landscape recommendation list, a missing room entry is silently skipped during binding, so a recycled card keeps showing the previous room's details, selection border and live animation. Such a position should show a neutral blank card with the default cover instead, so viewers are not misled.

onBindViewHolder fetches the room with dataList?.get(position) and does all its work inside liveRoomView?.run. When the entry is null, the safe call skips the whole block and the method returns without touching the holder. getItemCount returns dataList!!.size, so a null entry still counts and still gets a card. RecyclerView reuses holders, so whatever the last bind wrote stays on screen.

Take a list whose position 0 is a selected room titled "Ranked" and whose position 1 is null. If the holder used for position 0 is later rebound to position 1, the card today still reads "Ranked", and any border or running animation from that bind remains. With the new branch, the same rebind gives empty title, anchor name and viewer count, the app_gindex_default cover, and no type label, tag, overlay or border. The animation is also stopped and hidden. A null dataList gives an item count of 0, so in practice the case that matters is a null element.

I handle this at bind time rather than filtering null entries out of the list. Filtering would shift positions, and code outside this method probably relies on them matching the data. Hiding the whole item view would leave an unexplained gap, and every normal bind would then have to make the view visible again. Resetting the individual views fits better, provided the normal bind sets each of them again for a real room. I leave the title color alone, because it has no effect on empty text. With the null case returning early, the remaining block can call run directly on a non-null room.

A test should bind a selected room to a holder, rebind that holder to a null entry, and check the texts, the visibilities and the stopped animation. It should then bind a real room again and confirm that its details come back. Two things still have to be checked: how a tap on a blank card is handled, and whether a cover request still in flight can overwrite the default image.

@@ -70,7 +70,11 @@
 
     override fun onBindViewHolder(viewHolder: LiveRecommendViewHolder, position: Int) {
         val liveRoomView = dataList?.get(position)
-        liveRoomView?.run {
+        if (liveRoomView == null) {
+            bindMissingRoom(viewHolder)
+            return
+        }
+        liveRoomView.run {
             val anchorId = anchorId
             val anchorName = anchorName
             val roomTypeName = roomTypeName
@@ -161,6 +165,24 @@
         }
     }
 
+    /**
+     * Resets a card whose room entry is missing, so a recycled holder does not keep showing the
+     * previous room.
+     */
+    private fun bindMissingRoom(viewHolder: LiveRecommendViewHolder) {
+        viewHolder.tvLiveType.visibility = View.GONE
+        viewHolder.tvAnchorName.text = ""
+        viewHolder.tvViewerCount.text = ""
+        viewHolder.tvLiveTitle.text = ""
+        viewHolder.ivLiveCover.setImageResource(R.drawable.app_gindex_default)
+        viewHolder.contentTag.visibility = View.GONE
+        viewHolder.viewFg.visibility = View.GONE
+        viewHolder.animLiving.cancelAnimation()
+        viewHolder.animLiving.pauseAnimation()
+        viewHolder.animLiving.visibility = View.GONE
+        viewHolder.viewBorder.visibility = View.GONE
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return if (dataList != null) dataList!!.size else 0
